On the client info screen, the additional-info answers appear in whatever order the answer map happens to iterate. That order is not the order of the questions in the additional-info form. A summary of ten or more answers then reads in a jumbled order that matches neither the edit screen nor the form the field user filled in, so checking it against the form is tedious. The rows should follow the order of the form's questions. Which answers are shown, and how each value is rendered, should stay exactly as it is today.

Today initForm builds the additional-info section by looping over surveyAnswerBeanHashMap.entrySet() and reading only each entry's value. The comment above that loop already admits the consequence: the rows follow the HashMap's iteration order, not question order. For each answer the loop looks up its QuestionBean in questionMap, matches the answer-type id against the question's answer beans, and inflates a row. Question order never takes part, even though the questions arrive as a map built from the additional-info form.

The cause is simply the choice of iteration source. The answer map is a HashMap keyed by Integer. Its iteration order depends on hash buckets and table capacity, not on anything the user sees. questionMap, by contrast, comes from getAdditionalClientInfoForm().getQuestionMap(). The form probably builds it so that it keeps the form's question order, and when getData has to supply a fallback it is a LinkedHashMap. So the natural order for the rows is questionMap's key order.

Here is one example. Suppose questionMap iterates question 12 ("Shop size") before question 5 ("Owner name"), and the two answers sit under keys 5 and 12 in a HashMap of default capacity. The loop then typically visits 5 first, so the summary shows "Owner name" above "Shop size". That is the reverse of the form. With question ordering, "Shop size" comes first and "Owner name" second, whatever the answer map's keys or capacity are.

I want the ordering in one small private helper that returns a List of SurveyAnswerBean. I don't want to rewrite the large rendering body. The loop header changes from iterating entries to iterating that list, and the body keeps its own null check and every rendering branch untouched. That way the per-type display logic stays identical. Only the sequence of rows changes.

The helper groups the answers by question id in one pass over the map's values, using a LinkedHashMap of lists. It then walks questionMap's keys and appends each question's answers. This costs one pass over the answers plus one pass over the questions. The other approach the code invites, scanning the whole answer map once per question, would be quadratic and would repeat the lookups initForm already does. I also considered sorting by the answer map's keys, but nothing here says those keys are question ids or that their numeric order means anything. The comment on surveyAnswerBeanHashMap even says the keys are never used, and I keep it that way.

Edge cases need care so that the set of displayed rows stays the same. Today a null answer is skipped, and so is an answer without a question id or whose question is missing from questionMap. Either of the last two could end up in the helper's output, so I keep those checks in initForm. Answers with no question id, or whose id questionMap doesn't contain, are collected separately and appended after the ordered ones, in their old relative order. The existing checks in initForm then drop them as before. Null answers are left out of the list, and the existing null check makes that equivalent. Several answers for the same question, if that ever happens, keep their relative order from the map and are shown together. An empty or null answer map returns an empty list right away, matching the size check that already guards the loop.

questionMap is not reset in getData. One could worry that a stale map from an earlier resume might order the rows. That cannot happen, because when the client has no additional-info form, surveyAnswerBeanHashMap is reset to an empty map and the helper returns nothing. When the form exists, questionMap is reassigned before initForm runs. The visibility rule for the divider and linearAdditionalInfo, and the empty-state label, still depend on the same answers and questions. Order has no effect on them, so they behave exactly as now.

Beyond the helper and the loop header, the comments must stay truthful. The comment above the loop has to say that rows now follow question order. The questionMap field documentation should mention that its iteration order now decides the row order. The surveyAnswerBeanHashMap documentation should note that its own order no longer matters. The Map import is still needed for the fields, and ArrayList and LinkedHashMap are already imported, so no imports change.

A test should pin the ordering down. Use a client bean with questions inserted as 12 then 5 in a LinkedHashMap, and answers stored under keys 5 and 12. Assert that linearAdditionalInfo's first child carries question 12's label and its second carries question 5's label. A second case should add an answer whose question id is missing from questionMap and check that it still produces no row. A third should confirm that the empty-state label and the section visibility are unchanged when the answer map is empty.

Callers are unaffected. The screen is still opened by class from the modules grid and from the job test. The activity's public surface, its menu behaviour and the draft prompt stay the same. Only the sequence of additional-info rows differs.

@@ -100,12 +100,13 @@
     private Map<String , EditClientInfoBean> editClientInfoMap;
     /**
      * Additional-info questions keyed by question id, used to look up the question and its answer
-     * types for each survey answer.
+     * types for each survey answer. Its iteration order also decides the order of the
+     * additional-info rows.
      */
     private Map<Integer, QuestionBean> questionMap;
     /**
      * Survey answers to display; only the values are read, and the Integer keys are never used
-     * here.
+     * here. The map's own iteration order does not matter, because rows follow questionMap.
      */
     private HashMap<Integer,SurveyAnswerBean> surveyAnswerBeanHashMap;
 
@@ -312,6 +313,59 @@
                 UpdateData.updateClientInfoVisitBean(storeVisitClientInfoBean);
             }
         }, true);
+    }
+
+    /**
+     * Returns the survey answers in the order of the additional-info questions, so the rows follow
+     * the form instead of the answer map's iteration order. Answers of the same question keep
+     * their relative order, and answers whose question is not in questionMap come last, where
+     * initForm skips them as before.
+     */
+    private List<SurveyAnswerBean> getOrderedSurveyAnswers()
+    {
+        List<SurveyAnswerBean> orderedAnswers = new ArrayList<>();
+        if (surveyAnswerBeanHashMap == null || surveyAnswerBeanHashMap.size() <= 0)
+        {
+            return orderedAnswers;
+        }
+
+        // Group the answers by question id first, so the questions are walked only once.
+        Map<Integer, List<SurveyAnswerBean>> answersByQuestion = new LinkedHashMap<>();
+        List<SurveyAnswerBean> unmatchedAnswers = new ArrayList<>();
+        for (SurveyAnswerBean surveyAnswerBean : surveyAnswerBeanHashMap.values())
+        {
+            if (surveyAnswerBean == null)
+            {
+                continue;
+            }
+            Integer questionId = surveyAnswerBean.getQuestionId();
+            if (questionId == null || questionMap == null || !questionMap.containsKey(questionId))
+            {
+                unmatchedAnswers.add(surveyAnswerBean);
+                continue;
+            }
+            List<SurveyAnswerBean> answers = answersByQuestion.get(questionId);
+            if (answers == null)
+            {
+                answers = new ArrayList<>();
+                answersByQuestion.put(questionId, answers);
+            }
+            answers.add(surveyAnswerBean);
+        }
+
+        if (questionMap != null)
+        {
+            for (Integer questionId : questionMap.keySet())
+            {
+                List<SurveyAnswerBean> answers = answersByQuestion.get(questionId);
+                if (answers != null)
+                {
+                    orderedAnswers.addAll(answers);
+                }
+            }
+        }
+        orderedAnswers.addAll(unmatchedAnswers);
+        return orderedAnswers;
     }
 
     /**
@@ -493,10 +547,9 @@
          */
         if (surveyAnswerBeanHashMap!=null && surveyAnswerBeanHashMap.size() > 0)
         {
-            // Answers come from a HashMap, so the order of the additional-info rows follows the
-            // map's iteration order, not question order.
-            for (Map.Entry<Integer,SurveyAnswerBean> entry : surveyAnswerBeanHashMap.entrySet()) {
-                SurveyAnswerBean surveyAnswerBean = entry.getValue();
+            // Answers are visited in question order, so the additional-info rows follow the form
+            // rather than the answer map's iteration order.
+            for (SurveyAnswerBean surveyAnswerBean : getOrderedSurveyAnswers()) {
                 if (surveyAnswerBean!=null) {
                     Integer questionId = surveyAnswerBean.getQuestionId();
                     Integer answerId = surveyAnswerBean.getQuestionAnswertypeId();
